The onboarding switch lambda spells out the same composer caching steps by hand in eleven places, each with its own mutable local, its own comparison against the empty sentinel and its own store call. A forgotten store or an inverted check in any one of them would silently rebuild an object on every run, and the repetition buries what each branch actually creates. Please state that caching rule once and have every cached object in the file follow it. What each branch returns, emits and reacts to must stay exactly as it is today.

The rule I care about is short. A branch asks the composer whether an input changed, reads the stored object with `G`, and builds a new object if the input changed or if `G` returned the sentinel `w0.l_2.a`. It then stores the new object with `b0`. Today `invoke` puts the sentinel in a local called `empty`, and each cached object repeats the remaining steps inline.

There are eleven such checks, and they differ only in details. Six use `f` to detect a change, three use `h`, and two have no change key at all because the object is created once. The mutable locals carry seven different names: `remembered`, `resolved`, `typefaceState`, `cached`, `measure`, `sizeState` and `rememberedSize`. A reader has to compare every copy to learn that they all follow one rule.

The weakness is that nothing ties the steps together. If a copy omits `composer.b0(...)`, it still compiles and still returns a correct object, but that object is never kept. Branch 4 is the easiest place to slip, since it has four of these sequences in a row, and a stale name such as `resolved` in place of `resolvedStyle` is still in scope further down. I see no such mistake in the present lines, so this is a restructuring and not a bug fix.

I therefore put the rule into one private function, `reuseOrBuild`. It takes the composer, a Boolean saying whether an input changed, and a lambda that builds the object. It reads `G`, returns the stored object if nothing changed and the stored object is not the sentinel, and otherwise runs the lambda, passes the result to `b0` and returns it. The `empty` local moves into this function, because no branch needs it any more.

The order of composer calls is what I must not disturb, because the composer probably tracks its position by the sequence of calls. Kotlin evaluates arguments before entering the function, so `reuseOrBuild(composer, composer.f(callback))` still calls `f` first and `G` second, with `b0` last if a build happens. The function also reads `G` when the Boolean is true. Skipping that read would look like a harmless saving, but the present code always performs it, so I keep it and say so in a comment.

I considered letting the function take the keys themselves and compare them internally. That does not fit this file. Some inputs are compared with `f` and others, namely the holder, the controller and the manager, with `h`, so the function would need a way to tell them apart. Two objects in branch 4 depend on two inputs each, and a variable argument list would allocate an array on each run. A plain Boolean leaves those decisions with the branch that knows its inputs.

The two-input cases need care for another reason. `styleChanged` is computed with `or` and not with `||`, so both `f` calls run even when the first one reports a change. The same holds for `fontChanged`. I leave both expressions as they are and pass the finished Boolean on, which means neither comparison can be skipped.

For the return type I choose `Any?` and keep the cast at each call site. A generic result would look tidier, but several objects are built as one type and then used as another: `PickerClickLambda(controller, 0)`, for instance, is cast to `() -> Unit`. Keeping the casts where they are means no branch relies on a static type it does not rely on now, and a wrong type still fails at the same point, after the store.

I make the function `inline`. The builder lambdas capture values such as `visibleState` or `density`, and an ordinary function would allocate a closure for each of them on every run, even when the stored object is reused. Code whose purpose is to avoid needless objects should not introduce new ones. Inlining also lets the builder in branch 4 use `typeface`, `density` and `fontResolver` at no extra cost.

Branch 1 serves as a worked example. Suppose the first run has callback A and `G` returns the sentinel. The present lines build `c0.c0_2(A)`, store it and return it. On a second run with A, where `f` returns false and `G` returns the stored object, the condition is false and that same object is returned without a store. If the callback then becomes B, `f` returns true, `G` returns the old object, and `c0.c0_2(B)` is built and stored. Under the new lines all three runs make the same calls in the same order and return the same objects.

Branch 9 shows that the keys remain independent. If only the density changes, `composer.h(manager)` is false and `composer.f(density)` is true. The present lines keep the size state and the `j0.h_2` callback and rebuild only `n0.q0(density, size, 1)`. The new lines do the same, since each of the three objects has its own call. The size state passes `false`, so only the sentinel can cause it to be created, exactly as the check `sizeState === empty` works today.

The holder in branch 4 also passes `false`. Its builder fills in `a` through `f` before returning `created`, so `b0` still receives a fully initialised `f2_2`. It still records the raw `style` in `d`, and the comment saying so stays. The code that follows, which compares the holder's fields with the current values, is untouched. The measure lambda is still rebuilt only when `composer.h(holder)` is true or nothing is stored.

Some comments have to move with the code. The one about the click handler in branch 0 and the ones inside the old `if` bodies now stand above the calls they explain. The header describes the caching sequence in prose, so it should name `reuseOrBuild` as the place where it happens. The sentinel's explanation goes into the function, beside the only comparison that uses it.

A test should pin down the call sequence, because a return value alone would not reveal a missing store. With a composer that records its calls, kind 1 should give `f`, `G`, `b0`, `p` on a first run and `f`, `G`, `p` on an unchanged second run, with the identical `c0_2` returned both times. Kind 4 deserves a case where only the layout direction changes, checking that the resolved style is rebuilt while the holder instance stays the same. Whether `w0.o_2` can be replaced by a recording stand-in still has to be checked; if it cannot, comparing the identity of returned objects across recompositions is the next best check.

@@ -3,9 +3,9 @@
  * by `kind`, and each case casts `captured` to its own type. Most branches take a composer second
  * and an int third, and either emit content or return a built object; branch 3 measures a layout,
  * and the fallback reads a value from its second argument. Repeated objects are cached through the
- * composer: G is read, a new value is built only when f or h reports a changed input or G returned
- * `empty`, and b0 stores it. Branch 4 creates a kind-3 instance around its cached holder, so those
- * two branches work as a pair.
+ * composer by `reuseOrBuild`, which reads G, builds a new value only when f or h reported a changed
+ * input or G returned `empty`, and stores it with b0. Branch 4 creates a kind-3 instance around its
+ * cached holder, so those two branches work as a pair.
  */
 package app.onboarding
 
@@ -50,9 +50,6 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?, third: Any?): Any {
-        // This is the sentinel that every cache check below compares G's result against by
-        // identity.
-        val empty = w0.l_2.a
         when (kind) {
             0 -> {
                 // Cast only as a type check; the value is unused, as is the third argument here.
@@ -64,15 +61,11 @@
                 // p(true); keep these pairs balanced when adding or removing steps.
                 composer.S(-1335436172)
                 val visibleState = captured as x0_2
-                val changed = composer.f(visibleState)
-                var remembered = composer.G()
-                // The click handler is rebuilt only when f reports a new visibleState or G
-                // returned `empty`, so an unchanged state keeps the same handler instance.
-                if (changed || remembered === empty) {
-                    remembered = androidx.compose.foundation.lazy.layout.l0_2(visibleState, 1)
-                    composer.b0(remembered)
-                }
-                val onClick = remembered as () -> Unit
+                // The click handler is rebuilt only when f reports a new visibleState or nothing
+                // is stored yet, so an unchanged state keeps the same handler instance.
+                val onClick = reuseOrBuild(composer, composer.f(visibleState)) {
+                    androidx.compose.foundation.lazy.layout.l0_2(visibleState, 1)
+                } as () -> Unit
                 composer.p(false)
                 val clickable = androidx.compose.foundation.a_2.e(i1.l_2.a, false, null, onClick, 7)
                 val measurePolicy = c0.y_2.a(c0.k_2.c, alignment, composer, 48)
@@ -136,15 +129,11 @@
                 (third as Number).toInt()
                 ixvelio.app.remove.R(-1608161351)
                 val callback = captured as (Any?) -> Any?
-                val changed = composer.f(callback)
-                var remembered = composer.G()
-                if (changed || remembered === empty) {
-                    // Rebuilt only when f sees a different callback; the cached c0_2 itself is the
-                    // branch's return value.
-                    remembered = c0.c0_2(callback)
-                    composer.b0(remembered)
-                }
-                val result = remembered as c0.c0_2
+                // Rebuilt only when f sees a different callback; the cached c0_2 itself is the
+                // branch's return value.
+                val result = reuseOrBuild(composer, composer.f(callback)) {
+                    c0.c0_2(callback)
+                } as c0.c0_2
                 composer.p(false)
                 return result
             }
@@ -155,14 +144,10 @@
                 (third as Number).toInt()
                 ixvelio.app.remove.R(-1415685722)
                 val source = captured as y1_2
-                val changed = composer.f(source)
-                var remembered = composer.G()
-                if (changed || remembered === empty) {
-                    // Follows the same pattern as branch 1, with a y1_2 source wrapped in a1_2.
-                    remembered = a1_2(source)
-                    composer.b0(remembered)
-                }
-                val result = remembered as a1_2
+                // Follows the same pattern as branch 1, with a y1_2 source wrapped in a1_2.
+                val result = reuseOrBuild(composer, composer.f(source)) {
+                    a1_2(source)
+                } as a1_2
                 composer.p(false)
                 return result
             }
@@ -220,43 +205,34 @@
                 // B0 rebuilds the resolved style only when f reports a changed style or layout
                 // direction.
                 val styleChanged = composer.f(style) or composer.f(layoutDirection)
-                var resolved = composer.G()
-                if (styleChanged || resolved === empty) {
-                    resolved = an.s_2.B0(style, layoutDirection)
-                    composer.b0(resolved)
-                }
-                val resolvedStyle = resolved as q2.j0_2
+                val resolvedStyle = reuseOrBuild(composer, styleChanged) {
+                    an.s_2.B0(style, layoutDirection)
+                } as q2.j0_2
                 val fontChanged = composer.f(fontResolver) or composer.f(resolvedStyle)
-                var typefaceState = composer.G()
                 // A null weight, style or synthesis falls back to v2.z_2.g, 0 or 1 before the
                 // resolver's b call; the result is resolved again only when the resolver or the
                 // resolved style changes.
-                if (fontChanged || typefaceState === empty) {
+                val typeface = reuseOrBuild(composer, fontChanged) {
                     val spanStyle = resolvedStyle.a
                     val fontFamily = spanStyle.f
                     val fontWeight = spanStyle.c ?: v2.z_2.g
                     val fontStyle = spanStyle.d?.a ?: 0
                     val fontSynthesis = spanStyle.e?.a ?: 1
-                    typefaceState = (fontResolver as v2.p_2).b(fontFamily, fontWeight, fontStyle, fontSynthesis)
-                    composer.b0(typefaceState)
-                }
-                val typeface = typefaceState as n2_2
-                var cached = composer.G()
+                    (fontResolver as v2.p_2).b(fontFamily, fontWeight, fontStyle, fontSynthesis)
+                } as n2_2
                 // Created only once, with no change key; on this first run, d holds the raw
                 // `style` rather than resolvedStyle.
-                if (cached === empty) {
+                val holder = reuseOrBuild(composer, false) {
                     val initialValue = typeface.value
                     val created = f2_2()
-                    cached = created
                     created.a = layoutDirection
                     created.b = density
                     created.c = fontResolver
                     created.d = style
                     created.e = initialValue
                     created.f = s1_2.b(style, density, fontResolver)
-                    composer.b0(cached)
-                }
-                val holder = cached as f2_2
+                    created
+                } as f2_2
                 val value = typeface.value
                 // Layout direction is compared by identity and the rest by equals. Any difference,
                 // including d still holding the raw style from creation, rewrites all five inputs
@@ -273,11 +249,8 @@
                 }
                 // Because the holder is updated in place, the kind-3 lambda keeps reading current
                 // values; it is rebuilt only when h reports a change or G returned `empty`.
-                val holderChanged = composer.h(holder)
-                var measure = composer.G()
-                if (holderChanged || measure === empty) {
-                    measure = ComposeSwitchLambda(holder, 3)
-                    composer.b0(measure)
+                val measure = reuseOrBuild(composer, composer.h(holder)) {
+                    ComposeSwitchLambda(holder, 3)
                 }
                 // Returns the layout object built from i1.l_2.a and the kind-3 measure lambda;
                 // `first` is only type-checked.
@@ -353,13 +326,9 @@
                     val controller = captured as PickerController
                     // Uses h rather than f to detect a different controller; the PickerClickLambda
                     // wrapping it is rebuilt only then.
-                    val changed = composer.h(controller)
-                    var remembered = composer.G()
-                    if (changed || remembered === empty) {
-                        remembered = PickerClickLambda(controller, 0)
-                        composer.b0(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
+                    val onClick = reuseOrBuild(composer, composer.h(controller)) {
+                        PickerClickLambda(controller, 0)
+                    } as () -> Unit
                     composer.p(false)
                     PickerViews.PickerFooter(
                         48,
@@ -506,29 +475,18 @@
                 val density = composer.k(p1_2.f) as d3.b_2
                 // Created once with no change key, so it outlives changes to density and manager;
                 // both callbacks below are built around this same object.
-                var sizeState = composer.G()
-                if (sizeState === empty) {
-                    sizeState = w0.p_2.N(d3.j(0L), w0.s0_2.e)
-                    composer.b0(sizeState)
-                }
-                val size = sizeState as x0_2
+                val size = reuseOrBuild(composer, false) {
+                    w0.p_2.N(d3.j(0L), w0.s0_2.e)
+                } as x0_2
                 val manager = captured as n0.l0_2
-                val managerChanged = composer.h(manager)
-                var remembered = composer.G()
-                if (managerChanged || remembered === empty) {
-                    // Rebuilt when h reports a different manager; the density-based callback below
-                    // is keyed separately on f, so each one refreshes on its own input.
-                    remembered = j0.h_2(13, manager, size)
-                    composer.b0(remembered)
-                }
-                val sourceCenter = remembered as () -> Any?
-                val densityChanged = composer.f(density)
-                var rememberedSize = composer.G()
-                if (densityChanged || rememberedSize === empty) {
-                    rememberedSize = n0.q0(density, size, 1)
-                    composer.b0(rememberedSize)
-                }
-                val onSizeChanged = rememberedSize as (Any?) -> Any?
+                // Rebuilt when h reports a different manager; the density-based callback below
+                // is keyed separately on f, so each one refreshes on its own input.
+                val sourceCenter = reuseOrBuild(composer, composer.h(manager)) {
+                    j0.h_2(13, manager, size)
+                } as () -> Any?
+                val onSizeChanged = reuseOrBuild(composer, composer.f(density)) {
+                    n0.q0(density, size, 1)
+                } as (Any?) -> Any?
                 val style = n0.e0_2.a
                 // Unlike branches 1, 2 and 4, this branch passes the incoming `first` on,
                 // combining it with the two callbacks through c_2.k.
@@ -570,4 +528,28 @@
             }
         }
     }
+
+    /**
+     * Returns the object the composer has stored for this call, or builds and stores a new one when
+     * `changed` is true or nothing is stored yet.
+     *
+     * Callers work out `changed` with f or h, and pass false for an object that is created only
+     * once. The function is inline so that reusing a stored object allocates no builder lambda.
+     */
+    private inline fun reuseOrBuild(
+        composer: w0.o_2,
+        changed: Boolean,
+        build: () -> Any?,
+    ): Any? {
+        // This is the sentinel G returns when nothing is stored; it is compared by identity.
+        val empty = w0.l_2.a
+        // G is read even when `changed` is true, so every run makes the same sequence of reads.
+        val stored = composer.G()
+        if (!changed && stored !== empty) {
+            return stored
+        }
+        val built = build()
+        composer.b0(built)
+        return built
+    }
 }
